The only color treatment SummaryItemView gives its icon is the life detail tint, and that reaches only a vector icon set through the XML attribute. Bitmap icons and anything passed to setIcon appear in their own colors, so one row of items can look mismatched, and a page cannot color an icon to signal a state. Let callers pick an icon color at run time that covers whatever icon is on show and any set later, and let them drop it again so that icons return to their usual look. Items that never ask for a color must look as they do now.

The constructor takes the attribute icon and, if it is a VectorDrawable, puts a SRC_IN filter on it with life_detail_drawable_color. Any other drawable goes into iconView as it is. setIcon does nothing but hand its argument to iconView.setImageDrawable. So the color of an icon depends on its class and on the route by which it arrived, and a caller has no say in it through this view.

A caller could put a filter on a drawable before passing it to setIcon, but that does not help with the attribute icon, which the caller never holds, and it has to be repeated for every new icon. MainWeatherPage keeps a sportItem and a uvIndexItem of this type, and a UV reading is probably the sort of value a page would like to color. The view owns the icon, so the choice of color belongs here.

I do not want to widen the automatic tint. Extending it to bitmaps or to setIcon would recolor icons that are shown unchanged today, and a multicolored picture would turn into a flat silhouette without anyone asking for it. The color therefore has to be an explicit choice that starts out unset, with the existing rule left in place underneath. An XML attribute would be handy as well, but it needs a declaration in the resources, so I keep this to a run-time setter, setIconTint, and its counterpart clearIconTint.

The obvious shortcut is iconView.setColorFilter, since ImageView carries its filter over to later drawables. The trouble is taking it away again. Clearing the ImageView filter sets the drawable's filter to null, and the life detail tint lives in exactly that slot. An attribute vector would come back in its raw colors and not in the look it had before. So I apply the color to the drawable myself and remember which filter the icon had before.

That needs three pieces of state. iconDrawable, which so far only serves the constructor, becomes the icon on show and follows setIcon. ownIconFilter holds the filter that the icon has without a chosen color. iconTint holds the chosen color as an Integer, because every int is a legal color, including 0 for transparent, and null is the only honest way to say that none is chosen.

For an attribute vector I build the PorterDuffColorFilter explicitly and store that same object before setting it. The setColorFilter call with a color and a mode amounts to the same filter, so the look does not change. I prefer storing it to asking the drawable for it afterwards, because the base Drawable.getColorFilter simply returns null and I would rather not depend on each platform version reporting it. For other icons getColorFilter is the best source there is. A drawable type that carries a filter but does not report it would lose it when the color is cleared, and I accept that.

The constructor has one more case, a missing icon attribute. Nothing is set on iconView then, so an icon defined in the layout, if there is one, stays on show. I remember iconView.getDrawable() in that branch, so that a chosen color reaches such an icon too. If that is null, setting a color only records it, and the next setIcon picks it up.

setIcon needs care with the outgoing icon. Suppose a caller shows A, chooses a color, switches to B and later back to A. If A kept the chosen filter, it would report that filter as its own on its return, and clearing could never bring its real look back. So setIcon first gives the outgoing icon its own filter, then remembers the new one, then applies the color. The same order makes passing the same drawable twice safe. With no color chosen, the restore and apply steps both do nothing, and setIcon ends in the same setImageDrawable call as before.

Drawables loaded from one resource can share their state, and for a bitmap the filter is part of that state. Coloring without mutate() could therefore leak the color into another view that uses the same picture, so the color goes on after mutate(). This does not separate two views that were given the very same Drawable instance; they share its filter, and callers who want different colors need separate instances.

Take setIcon with a bitmap icon that has an opaque pixel 0xFF2060A0. Today it is drawn as 0xFF2060A0, and this view offers nothing to alter that. With setIconTint(0xFFFF0000) called before or after, SRC_IN keeps the pixel's alpha and takes the new color, so it is drawn as 0xFFFF0000, while fully transparent pixels stay transparent. After clearIconTint the bitmap gets its null filter back and the pixel is 0xFF2060A0 again.

Take an attribute vector next. Today its opaque pixels have life_detail_drawable_color for as long as it is shown. Under the new code they start out that way, turn 0xFFFF0000 after the same setIconTint call, and go back to life_detail_drawable_color on clearIconTint, not to the colors in the vector file. A second setIconTint with another color simply replaces the first, and ownIconFilter is untouched by it, so clearing still lands on the right look.

Tests should pin down that an item with no chosen color sets no filter on an icon passed to setIcon, that a chosen color reaches both the current icon and the next one, and that clearing restores the stored filter for an attribute vector and for a drawable that arrived with a filter of its own. The A, B, A sequence deserves its own case, as does setIcon(null) while a color is chosen. The field comment and the class comment also need to match, since iconDrawable is no longer read only in the constructor.

@@ -2,14 +2,17 @@
  * Shows an icon with a content line and a sub-content line, built from the summary_item_view
  * layout and optionally filled from XML attributes. The constructor reads and recycles the
  * attributes, inflates the layout unattached, and adds it with margins taken from dimension
- * resources. It then binds the three child views. The setters replace the values later, and
+ * resources. It then binds the three child views. The setters replace the values later,
+ * setIconTint draws the icon in a chosen color until clearIconTint is called, and
  * setDetailClickListener makes the whole item clickable.
  */
 package com.bravimex.weatherlive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
@@ -28,9 +31,20 @@
     private TextView contentView;
     private TextView subContentView;
     /**
+     * The icon on show, or null if there is none.
+     */
+    private Drawable iconDrawable;
+    /**
+     * The color filter the icon on show has when no tint is chosen; null if it has none.
+     */
+    private ColorFilter ownIconFilter;
+    /**
+     * The color chosen with setIconTint, or null while icons keep their own look.
+     */
+    private Integer iconTint;
+    /**
      * These attribute values are kept in fields but are read only inside the constructor.
      */
-    private Drawable iconDrawable;
     private String content;
     private String subContent;
 
@@ -70,12 +84,18 @@
         subContentView = findViewById(R.id.summary_item_subcontent);
 
         if (iconDrawable != null) {
+            rememberIcon(iconDrawable);
             // Only framework VectorDrawable icons get the life detail tint; other drawables, and
-            // icons passed to setIcon, are shown unchanged.
+            // icons passed to setIcon, are shown unchanged unless setIconTint is used.
             if (iconDrawable instanceof VectorDrawable) {
-                iconDrawable.setColorFilter(getResources().getColor(R.color.life_detail_drawable_color), PorterDuff.Mode.SRC_IN);
+                ownIconFilter = new PorterDuffColorFilter(
+                        getResources().getColor(R.color.life_detail_drawable_color), PorterDuff.Mode.SRC_IN);
+                iconDrawable.setColorFilter(ownIconFilter);
             }
             iconView.setImageDrawable(iconDrawable);
+        } else {
+            // Any icon the layout defines stays on show.
+            rememberIcon(iconView.getDrawable());
         }
         // Empty attribute text keeps whatever the layout defines.
         if (!TextUtils.isEmpty(content)) {
@@ -87,6 +107,11 @@
     }
 
     public void setIcon(Drawable icon) {
+        // The outgoing icon must not keep the chosen tint, or it would pass for the icon's own
+        // filter if the same drawable were set again.
+        restoreOwnIconFilter();
+        rememberIcon(icon);
+        applyIconTint();
         iconView.setImageDrawable(icon);
     }
 
@@ -107,9 +132,44 @@
     }
 
     /**
+     * Draws the icon on show, and every icon set later, in the given color. This is a color
+     * value, not a resource id.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the color chosen with setIconTint, so that icons get their usual look back.
+     */
+    public void clearIconTint() {
+        restoreOwnIconFilter();
+        iconTint = null;
+    }
+
+    /**
      * The listener is set on this whole view, so a tap anywhere on the item triggers it.
      */
     public void setDetailClickListener(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
     }
+
+    private void rememberIcon(Drawable icon) {
+        iconDrawable = icon;
+        ownIconFilter = icon != null ? icon.getColorFilter() : null;
+    }
+
+    private void applyIconTint() {
+        if (iconTint != null && iconDrawable != null) {
+            // Without mutate() the tint could spread to other drawables of the same resource.
+            iconDrawable.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void restoreOwnIconFilter() {
+        if (iconTint != null && iconDrawable != null) {
+            iconDrawable.setColorFilter(ownIconFilter);
+        }
+    }
 }
